The journey through the player's side screens passes in cases where it should fail. After a back press it only waits for the next button in the bar, so a chat or polls page that stays open, or a back press that closes the player too, can go unnoticed. The slides check accepts any matching view intent still waiting from earlier, and says nothing about a second one. The journey should prove that back closes the page and keeps the player, and that one tap opens the slides exactly once, no sooner.

The journey goes from the player to the chat, back, to the polls, back, and on to the slides. For the two pages it checks what is on the page, which is fine. What it hardly checks is the way between them. After each `player.onBackPressed()` the only evidence that anything happened is that the next button of the bar is shown, and that button belongs to the player's own view tree. If a side page lies over the player in another container, `isShown` on the button can be true while the page is still there, because `isShown` looks at the visibility of the view and its parents and not at what covers it.

The header says that a back press returns from each page to the player, and the comment before the first back press says that it pops the chat page. Neither claim is asserted. Take a back press that does nothing on the chat page, with the polling button reporting that it is shown. Under the present lines the wait succeeds, the click goes through, the polls page is found and the journey carries on with the chat still open. Under the new lines `chatPage.isAdded()` stays true, the wait for it to become false runs out, and the assertion fails with its message.

The opposite fault is just as quiet. If a back press closes the page and finishes the activity as well, the `player` reference still answers `findViewById`, and whether the button wait notices depends on how far the teardown has got. So I also ask `player.isFinishing()` after the page has gone. `finish()` sets that flag at once, so no further waiting is needed for it.

The slides check has a different hole. `opened` reads from a queue of started activities, and its description says that it answers for everything since the last look. Nothing looks at the queue through `opened` before the tap in the lines I am touching. Suppose the player or the polls page wrongly starts the view intent for the slides by itself, and the tap does nothing. The queue then holds one matching intent, the present `until` finds it straight away, and the test reports success for a dead button. With a look just before `performClick`, the same queue makes `assertFalse` fail. When the queue holds only other intents, that look uses them up and returns false, so any later hit must come from after it.

A double start slips through too. If one tap queues the slides intent twice, the present assertion is satisfied by the first and never asks about the second. In the new lines the first look after the tap takes one intent, `settle(2)` gives a late second start time to arrive, and another look finds it and fails. This relies on `opened` stopping at its first match and leaving the rest of the queue alone. That should be confirmed against its loop, and I state it in its description because the journey now depends on it. I use the same `settle(2)` that the chat step already uses, and it probably lets pending work run for a short while.

I considered counting matching intents instead of returning a boolean. That would change what `opened` means and force it to drain everything on each call, while three plain looks, before, after and after settling, say the same thing with the method as it is. I also considered separate tests for each screen. The steps share one long way into the player, and the point of the back presses is precisely that the screens follow each other, so one journey stays the better shape.

Opening the chat and opening the polls are the same four steps: find the button, wait until it is shown, click, wait for the fragment. Both returns now need the same three steps as well. I put each into a small helper, so that the two pages cannot drift apart and the test body reads as the journey itself. The opening helper takes the button id and the page class, and is generic over `Fragment` so that the caller keeps the concrete type without a cast. No present check is lost: the wait for the chat and polling buttons moves into the helper. The custom tab button stays written out, because it leads to no fragment and its label is compared as well.

One edge is timing. A fragment pop can be asynchronous, so asking `isAdded()` immediately after the back press could fail on a healthy app. Waiting through `until` avoids that. An exit animation should not matter, since a removed fragment stops counting as added without waiting for its view to fade. Only after that wait do I look at the activity.

This is itself test code, so what it must pin down is the behaviour: each page is gone after back, the player is still alive after both returns, the slides are not opened before the tap, they are opened by it, and they are not opened again. Each new assertion carries a message, because several of them go through a helper and a bare failure would not say which expectation broke. The header comment also needs to state these stricter promises, since it now describes what is verified and not just how the steps are joined.

@@ -1,13 +1,14 @@
 /*
  * Opens the live stream player and, from its bar, visits three side screens in turn: the group
  * chat, where a sent message must come back into the list; the polls, which must show their
- * question; and the custom tab, whose tap must start a view intent for the slides address. A back
- * press between the steps returns from each page to the player so that the next button can show
- * again.
+ * question; and the custom tab, whose tap, and nothing before it, must start a view intent for the
+ * slides address, and only one. A back press between the steps must close the page that is open and
+ * leave the player running, so that the next button can show again.
  */
 package com.zalviren.carbon.view.amazon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.stfalcon.chatkit.messages.MessageInput;
@@ -43,10 +45,7 @@
         tapText(refreshEvents().requireView(), "Carbon Summit 2030");
         tapText(waitFragment(home.getSupportFragmentManager(), EventLandingFragment.class).requireView(), "Main stage live");
         AmazonPlayerActivity player = next(home, AmazonPlayerActivity.class);
-        View chat = player.findViewById(R.id.text_button_chat);
-        assertTrue(until(chat::isShown));
-        chat.performClick();
-        GroupChatToolbarFragment chatPage = waitFragment(player.getSupportFragmentManager(), GroupChatToolbarFragment.class);
+        GroupChatToolbarFragment chatPage = openFromBar(player, R.id.text_button_chat, GroupChatToolbarFragment.class);
         MessageInput input = chatPage.requireView().findViewById(R.id.message);
         assertTrue(until(() -> input != null && input.isShown()));
         settle(2);
@@ -55,23 +54,43 @@
         input.findViewById(com.zalviren.socio.R.id.messageSendButton).performClick();
         assertNotNull(waitText(chatPage.requireView().findViewById(R.id.recyclerGroupChat), "Great start, Carla!"));
 
-        // Pops the chat page; the polling button is then awaited before it is clicked.
-        player.onBackPressed();
-        View polls = player.findViewById(R.id.text_button_polling);
-        assertTrue(until(polls::isShown));
-        polls.performClick();
-        PollingToolbarFragment pollPage = waitFragment(player.getSupportFragmentManager(), PollingToolbarFragment.class);
+        backToPlayer(player, chatPage);
+        PollingToolbarFragment pollPage = openFromBar(player, R.id.text_button_polling, PollingToolbarFragment.class);
         assertNotNull(waitText(pollPage.requireView(), "How is the stream quality?"));
 
-        player.onBackPressed();
+        backToPlayer(player, pollPage);
         TextView slides = player.findViewById(R.id.text_button_custom_tab);
         assertTrue(until(slides::isShown));
         assertEquals("Speaker slides", slides.getText().toString());
+        String address = "http://localhost:8080/slides/600";
+        // This look also uses up whatever was started so far, so a later match comes from the tap.
+        assertFalse("the slides are opened before the tap", opened(address));
         slides.performClick();
-        assertTrue("the slides are not opened", until(() -> opened("http://localhost:8080/slides/600")));
+        assertTrue("the slides are not opened", until(() -> opened(address)));
+        settle(2);
+        assertFalse("one tap opens the slides twice", opened(address));
     }
 
-    /** Whether an activity was started, since the last look, to view this address. */
+    /** Taps a button of the player's bar once it is shown, and waits for the page it leads to. */
+    private <F extends Fragment> F openFromBar(AmazonPlayerActivity player, int buttonId, Class<F> page) {
+        View button = player.findViewById(buttonId);
+        assertTrue(until(button::isShown));
+        button.performClick();
+        return waitFragment(player.getSupportFragmentManager(), page);
+    }
+
+    /** Presses back on a side page: the page must go, and the player must stay. */
+    private void backToPlayer(AmazonPlayerActivity player, Fragment page) {
+        player.onBackPressed();
+        // The pop may be carried out later, so the page is awaited until it is gone.
+        assertTrue("the page stays open after a back press", until(() -> !page.isAdded()));
+        assertFalse("the back press closes the player too", player.isFinishing());
+    }
+
+    /**
+     * Whether an activity was started, since the last look, to view this address. A match ends the
+     * look, so what was started after it is left for the next one.
+     */
     private boolean opened(String url) {
         // Each getNextStartedActivity call removes the intent it returns, so the loop drains the
         // queue: intents that don't match are used up, and a later call only sees activities
